The EPUB downloader saves and unzips whatever body the server sends, provided it is not declared smaller than 1000 bytes. An HTTP error page of a few kilobytes is stored as book.epub and handed to unzip. A body that ends before its declared length is still reported as 100% and unzipped. The download should be refused in both cases so that only complete archives reach unzip.

After `conn.connect()` the code reads only `getContentLength()`. It returns null when that value is under 1000 and not -1, and otherwise copies the stream into book.epub. The response status is never checked. A 404 or 500 whose error page is 1000 bytes or more is therefore written to disk like an archive, and the code after the loop passes it to `EpubFreeDownManager.unzip`. The copy loop also stops at the first -1 from `input.read`. It then calls `onProgressUpdate(100)` and falls through to unzip, even when `total` is still below the length the server announced. The caller, EpubFreeDownloadAsynctask, takes the string result and can only tell these cases apart from a good book if unzip happens to fail.

I want two checks, both ending in the same null result the method already uses for a rejected response. The first runs right after connecting. Anything other than `HttpURLConnection.HTTP_OK` returns null before the body is opened. The 1000-byte rule can't stand in for this, because it looks at size and not at meaning. The second runs after the loop. When the server gave a real length and `total` is smaller, the method returns null and skips the 100 update. Because `length` is overwritten with the 10 MB estimate when it is -1, I record whether it was known before that happens. I only treat a shortfall as failure, never an excess. A transparently decompressed body can be larger than its declared size, although Android probably reports -1 in that case anyway.

One subtle point is the finally block. If closing `input` throws while `downState` is still true, that block returns the unzip result, and that value would override the null returned from the try. So both new rejection paths set `downState = false` before returning. The truncation path is the one where `input` is open. For the status path `input` is still null, but setting the flag keeps both paths consistent. Redirects that HttpURLConnection does not follow, such as a protocol change, will now be refused as well. That seems right, because their bodies are not archives. The header comment's "100 once the copy ends" and its list of null causes need rewording to describe the new behaviour.

Two examples. Take a 404 with a 5000-byte page. Today it is saved and unzipped. With the check it returns null before anything is read. Now take a declared length of 2,000,000 where the stream ends at 1,500,000. Today progress climbs to 60, jumps to 100, and the truncated file goes to unzip. With the check the last update is 60 and the result is null. A server that sends no length still behaves as before, reporting at most 79 and then 100.

A test with a local HTTP server should pin four things. A 404 gives null with no 100 update. A short body under a larger Content-Length gives null. A full body still reaches unzip. A body with no length still reaches unzip.

@@ -2,7 +2,8 @@
  * Downloads an EPUB archive from a URL into a fixed file, book.epub, under the app's download
  * directory, then passes that file to EpubFreeDownManager.unzip and returns its result. Progress
  * goes to the caller's EpubFreeDownloadAsynctask: 0 to 79 while copying, then 100 once the copy
- * ends. A null result means a rejected response, or a failed download or unzip.
+ * ends complete. A null result means a rejected response (a status other than 200, or a known
+ * length under 1000 bytes), a copy shorter than its known length, or a failed download or unzip.
  */
 package eco.app.courtlib.v2.v1;
 
@@ -56,6 +57,13 @@
                         .openConnection();
                 conn.connect();
 
+                // 只接受 HTTP 200，錯誤頁面不當作 EPUB 存檔；downState 設為 false，
+                // 讓 finally 不會改去解壓縮
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    downState = false;
+                    return null;
+                }
+
                 int length = conn.getContentLength();
 
                 // A known length under 1000 bytes is rejected with null, while -1 means the server
@@ -65,6 +73,9 @@
                         return null;
                 }
                 input = conn.getInputStream();
+
+                // 記錄伺服器是否提供長度，供下載完成後檢查是否完整
+                boolean lengthKnown = (length != -1);
 
                 // 未知長度時以 10MB 估算進度
                 if (length == -1)
@@ -92,6 +103,12 @@
                         }
                         os.write(buffer, 0, readed);
                         os.flush();
+                    }
+                    // A known length that was not fully received means a cut-off copy; it is
+                    // refused without the 100 update, and downState keeps finally from unzipping.
+                    if (lengthKnown && total < length) {
+                        downState = false;
+                        return null;
                     }
                     asyncTask.onProgressUpdate(100);
                 }
